Marking marketing policies as read only works one id at a time. The popup list can hold several policies, so clearing them all means one request per policy, each of which can fail on its own, even though the read endpoint already takes a list of ids. Dealers should be able to mark a whole set of policies as read in one request. Duplicate or missing ids should be ignored, and an empty set should send nothing. The existing single-id call has to keep working unchanged for the current view model.

The model sends every dealer-centre request for the aftermarket mall. Its last method, `uplodeMaketingInfoIsRead(int id)`, wraps one policy id with `Arrays.asList(id)` and passes the resulting one-element list to `newHybrisService.uploadMarketingInfoIsRead`. The endpoint is clearly list-shaped, but the model only ever gives it a list of one. Meanwhile `getMarketingPolicyPop` returns a `List<AftermarketMarketingDetailsEntity>`. When a dealer dismisses a popup with several policies, the only way to mark them all read is one round trip per entry. Each of those passes through the scheduler and exception transformers separately, so some can succeed while others fail, and the caller has to stitch the results together.

I want a batch entry point that takes the ids as a collection and sends them in one call. The service method probably takes a `List<Integer>`, since the current call gives it `Arrays.asList(id)` built from an int. I will collect the ids into a fresh `ArrayList<Integer>` and pass that, which matches what the service already accepts. I name the new method with the correct spelling, `uploadMarketingInfoIsRead`, matching the service method. The misspelled `uplodeMaketingInfoIsRead(int)` stays with its signature unchanged, because `AftermarketCenterViewModel` is built on this model and very likely calls it. Renaming it would break that caller for no gain.

The single-id method then delegates to the batch method with `Arrays.asList(id)`. An int boxes to a non-null Integer, so the filtering never drops it, and the request body is exactly the one-element list it sends today. Its return type and transformer order also stay the same. It currently opens with a bare `SPUtils.getDealerCode();` whose result is discarded. That line reads a preference and does nothing with it, so I drop it when this method becomes a one-line delegate. The list payload never carried a dealer code. I also change its comment, because the list building now happens in the batch method.

For the input I accept a `Collection<Integer>` rather than a `List`, so a `Set` gathered from the UI works without copying. I filter in a small private helper. It skips nulls, keeps first-seen order, and drops repeats using a `HashSet` as the seen-set. Nulls would probably serialize as JSON nulls, which the server has no use for. Duplicates can appear if the popup list and a later refresh overlap, and sending an id twice is pointless. Keeping the order means the payload follows the order the dealer saw the policies in. A null collection is treated like an empty one.

The empty case needs a decision. Sending an empty list to the server costs a round trip and may be rejected or treated oddly. I return `Observable.empty()` without making a request. That completes at once without emitting, so a subscriber that only acts in `onNext` does nothing, which fits when there was nothing to mark. I document this in the method comment so callers know to use `onComplete` if they need a signal. I considered `Observable.just` with a synthetic success DTO, but I do not know how `HybrisDTO` is built. Inventing a fake server response would also hide the fact that nothing was sent.

While I am reworking this part of the model, the two user-guide methods build the same three-field body (`uid` from `SPUtils.getDealerCode()`, `fromType` as `"Android"`, and `pagePath`). The existing comment in `userGuideHasSeen` even says that only the endpoint differs. I move that body into one private `userGuideBody(String pagePath)` next to `addUserGuide`, so the two calls cannot drift apart. The JSON sent is identical: same keys, same order of arguments to `JsonUtils.json`, same values. I update the comment to say the body is shared through the helper instead of pointing at the other method.

I leave the transformer chains as they are. The batch method uses the same `schedulersTransformer` then `exceptionTransformer` order as every other request here, as the class header promises. The header comment currently says the model handles "marking one policy as read". That becomes false, so I reword it to cover one or several policies in a single request. `hybrisService` stays untouched even though nothing in these methods uses it. Other code or later work may rely on it.

Some examples. Today, `uplodeMaketingInfoIsRead(5)` sends `[5]`, and afterwards it still sends `[5]` through the batch path. A caller holding ids 12, 12, null and 7 today makes four single calls, including one that cannot even be expressed because of the null. With the new method, `uploadMarketingInfoIsRead` given `[12, 12, null, 7]` sends one request with `[12, 7]`. Given an empty list or null, it sends nothing and the Observable just completes.

Imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. `Arrays` and `List` are already imported and still used. `RequestBody` is still needed for the helper's return type. `Observable.empty()` comes from RxJava, which the file already imports, and its type parameter is inferred from the return type.

A test should check four things. Duplicates and nulls are removed while first-seen order is kept. An empty or null collection never reaches `newHybrisService` and the Observable completes with no items. The single-id method still passes a one-element list with that id. Both user-guide calls send the same `uid`, `fromType` and `pagePath` fields as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the dealer-centre requests for the aftermarket mall: page-guide seen and add calls, the
- * refund reminder badge count, the marketing policy popup list, and marking one policy as read.
+ * refund reminder badge count, the marketing policy popup list, and marking one or several
+ * policies as read in a single request.
  * Each goes through the new Hybris service fetched in the constructor, and each result passes
  * through RxAdapter's schedulers and exception transformers in that order.
  */
@@ -19,8 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,26 +41,26 @@
 
     /*** 提交一个页面已看过 */
     public Observable<HybrisDTO<Object>> userGuideHasSeen(String pagePath) {
-        // Uses the same uid, fromType and pagePath body as addUserGuide below, and only the
-        // endpoint differs.
-        RequestBody body = JsonUtils.json(
-                "uid", SPUtils.getDealerCode(),
-                "fromType", "Android",
-                "pagePath", pagePath);
-        return newHybrisService.userGuideHasSeen(body)
+        // Shares its uid, fromType and pagePath body with addUserGuide through userGuideBody,
+        // and only the endpoint differs.
+        return newHybrisService.userGuideHasSeen(userGuideBody(pagePath))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /*** 添加一个页面引导 */
     public Observable<HybrisDTO<Object>> addUserGuide(String pagePath) {
-        RequestBody body = JsonUtils.json(
+        return newHybrisService.addUserGuide(userGuideBody(pagePath))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /*** 页面引导请求体 */
+    private RequestBody userGuideBody(String pagePath) {
+        return JsonUtils.json(
                 "uid", SPUtils.getDealerCode(),
                 "fromType", "Android",
                 "pagePath", pagePath);
-        return newHybrisService.addUserGuide(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -83,12 +88,39 @@
      * 上传营销信息是否已点
      * ***/
     public Observable<HybrisDTO<List<Object>>> uplodeMaketingInfoIsRead(int id){
-        SPUtils.getDealerCode();
-        // The single id is sent as a one-element list, and the response is a list of Object.
-        return newHybrisService.uploadMarketingInfoIsRead(Arrays.asList(id))
+        // The single id is sent as a one-element list through the batch call below.
+        return uploadMarketingInfoIsRead(Arrays.asList(id));
+    }
+
+    /**
+     * 批量上传营销信息已读
+     * Sends all given policy ids in one request. Null and repeated ids are dropped, keeping
+     * the first-seen order. When no id is left, no request is made and the returned
+     * Observable completes without emitting.
+     * ***/
+    public Observable<HybrisDTO<List<Object>>> uploadMarketingInfoIsRead(Collection<Integer> ids){
+        List<Integer> readIds = distinctIds(ids);
+        if (readIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return newHybrisService.uploadMarketingInfoIsRead(readIds)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
